The door lock screen gives no sign of which command was asked for. After a press on lock or unlock, only the icon circle can change, and only once the device's own state does, so a user cannot tell whether the press counted and may press again. The existing command label should name the last command requested from the buttons and the time of the request, with the date as well once it is no longer today. It should survive recreation of the screen. Until a request is made, or when no device is set, the label stays as it is.

A press on either button goes straight through onClick to startCommands, with false for btn_lock and true for btn_unlock, and onClick does nothing else. The view keeps no memory of the press. The only drawing I see tied to the door is in refresh, which sets the icon and the background circle from getIconAtState and getBackgroundAtState. Both describe the state the device is in, not what the user has just asked of it.

That leaves a gap between the press and the moment the state catches up. A lock that reacts slowly looks exactly like a press that was missed, and the natural response is to press again. On a door that matters more than on a lamp, because someone may walk away unsure whether the lock request was made at all. The class already holds mCommandLabel, a TextView whose name fits this purpose, so no new widget is needed.

The first question is where to note the request. Doing it inside sendCommands is tempting, since that is where a Boolean is turned into a call on the device. But the class header describes two mappings of the same Boolean, one in sendCommands and one in getCommands, and the base class probably picks between them. Recording in only one would miss the other route, and recording in getCommands would give a lookup a side effect. The button press is common to both, and it runs on the main thread, where touching a TextView is safe.

So both branches of onClick go through one small function, requestCommand, which calls startCommands with the same value as before and then records the value and the current time. Recording comes after the call, so if startCommands throws, the label does not claim a request that never got through. If device is null, nothing is recorded, because naming a command for a door that is not there would mislead. startCommands is still called in that case, as it is today.

The wording has to stay honest: the label reports a request, not an outcome. The icon circle continues to show the real state, and the two may disagree for a while, which is precisely the information the user lacks now. I take the names from the cmd_open and cmd_close string resources. They probably read well as display text, but that should be checked in each translation, as should whether the layout uses the label as a fixed heading.

A name alone would age badly. "Open" with no time could be from a second ago or from this morning, so the time belongs next to it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and clock setting, which is better than a hand-made pattern. When DateUtils.isToday is false for the stored time, I add FORMAT_SHOW_DATE, because a bare time from yesterday would look like one from today.

Take a press on unlock at 14:32 with a device set. Under the present lines, startCommands(true) runs and the label keeps whatever text it had. Under the new lines, startCommands(true) runs just the same, then mLastCommand becomes true and the label reads the cmd_open text followed by 14:32 on a 24-hour clock. A press on lock at 14:35 calls startCommands(false) in both versions, and afterwards the label reads the cmd_close text with 14:35.

The text depends on the current day, so it has to be worked out again from time to time. I have refresh call the same drawing function after the icon code, outside the device?.let block. If the view is refreshed after midnight, yesterday's request gains its date. When mLastCommand is null that function returns at once without reading mCommandLabel, so a refresh with no device and no request still touches no widget.

Recreating the view, on rotation for example, would otherwise wipe the note just when the user may be waiting for the door. I save the Boolean and the time in a Bundle next to the state from the superclass, and restore both before redrawing the label. If the incoming state is not a Bundle, it goes to the superclass untouched. I also set the Bundle's class loader, since the superclass may have a saved-state class of its own that must be read back after the process has been killed. Android saves a view's state only if the view has an id, so the layout needs checking for that.

One limit remains. The request is remembered per view, not per door. If the same view object is handed a different device, the old text stays until the next press. I could compare device objects in refresh, but if an update replaces the object for the same door, the label would vanish right after the press. This view is probably tied to one door for its lifetime, so I accept that, though it should be confirmed.

Tests should pin down that each button still passes its value to startCommands, that the label then begins with the matching name, and that before any press a refresh leaves the label's text alone. A press with no device set must leave it alone too. A save and restore round trip should bring back the same command and time, and restoring a view that had no request should leave the label as the layout made it. A stored time from the previous day should produce a text that includes the date.

@@ -2,11 +2,15 @@
  * Door lock view with lock and unlock buttons wired in onFinishInflate, where a click passes false
  * for lock or true for unlock to startCommands. sendCommands maps the same Boolean to doorOpen or
  * doorClose on the device. getCommands maps it to an OPEN or CLOSE portal-state command. refresh
- * redraws the icon circle from the device's current state.
+ * redraws the icon circle from the device's current state, and the command label, which names the
+ * command last requested from the buttons and when that was.
  */
 package com.drarefen.app.devices.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,10 @@
     private lateinit var mDeviceIconCircleView : DefaultCircleView
     private lateinit var mBtnLock : View
     private lateinit var mBtnUnlock : View
+
+    // Last command requested from the buttons: true for open, false for close, null for none yet.
+    private var mLastCommand : Boolean? = null
+    private var mLastCommandTime = 0L
 
     /**
      * This view keeps no action state, so incoming actions are ignored.
@@ -48,6 +56,31 @@
 
         mBtnLock.setOnClickListener(this)
         mBtnUnlock.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        mLastCommand?.let {
+            state.putBoolean(STATE_LAST_COMMAND, it)
+            state.putLong(STATE_LAST_COMMAND_TIME, mLastCommandTime)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_LAST_COMMAND)) {
+            mLastCommand = state.getBoolean(STATE_LAST_COMMAND)
+            mLastCommandTime = state.getLong(STATE_LAST_COMMAND_TIME)
+            showLastCommand()
+        }
     }
 
     /**
@@ -76,6 +109,7 @@
             mDeviceIconCircleView.setImageDrawable(it.getIconAtState(context))
             mDeviceIconCircleView.setBackgroundCircleDrawable(it.getBackgroundAtState(context))
         }
+        showLastCommand()
     }
 
     override fun sendCommands(vararg params: Any?) {
@@ -92,8 +126,41 @@
     override fun onClick(view: View?) {
         // A null view maps to id 0, which matches neither button, so nothing happens.
         when (view?.id ?: 0) {
-            R.id.btn_lock -> startCommands(false)
-            R.id.btn_unlock -> startCommands(true)
+            R.id.btn_lock -> requestCommand(false)
+            R.id.btn_unlock -> requestCommand(true)
         }
     }
+
+    /**
+     * Without a device the request is not recorded, so the label never names a command for no door.
+     */
+    private fun requestCommand(open: Boolean) {
+        startCommands(open)
+
+        if (device != null) {
+            mLastCommand = open
+            mLastCommandTime = System.currentTimeMillis()
+            showLastCommand()
+        }
+    }
+
+    /**
+     * The label keeps its text from the layout until a first command is requested.
+     */
+    private fun showLastCommand() {
+        val open = mLastCommand ?: return
+        val name = resources.getString(if (open) R.string.cmd_open else R.string.cmd_close)
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLastCommandTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        mCommandLabel.text = "$name ${DateUtils.formatDateTime(context, mLastCommandTime, flags)}"
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LAST_COMMAND = "last_command"
+        const val STATE_LAST_COMMAND_TIME = "last_command_time"
+    }
 }
